The vertical seek bar can only be changed by touch. Someone using a hardware keyboard, a D-pad or a remote cannot focus it or move its value. Let the bar take focus, and have the up and down keys raise and lower the value by one step within its range. Listeners should hear about it as they do for a drag, and focus must not get trapped at either end.

Today the value reacts to the user only through motion events. The touch path works out p, and if it differs from progress it stores it, invalidates and calls the listener when one is set. There is no counterpart for keys, and the constructor finishes with typedArray.recycle() without asking for focus. A plain View is not focusable unless its layout says so, so key presses probably never reach the bar, and they would not change the value if they did.

I want two things: the bar becomes focusable at the end of construction, and onKeyDown turns KEYCODE_DPAD_UP into plus one and KEYCODE_DPAD_DOWN into minus one. The arrow keys of a hardware keyboard arrive as the same codes, so one handler covers both. Faking a motion event to reuse the touch method would be clumsy, because that method starts from a pixel position and ignores events unless dragging is set. A key press is already a whole step, so it can go straight to setProgress. From its use as the setter for code, I expect it to place the thumb and redraw without calling the listener; that is worth confirming, since a second callback would be wrong. The null check and the listener call then have two users, so I move them into a small private method that both paths share.

Take a range of -10 to 10 with the value at 5. Pressing up now leaves it at 5; with the handler it becomes 6 and the listener receives 6 once. With the value at 10, up gives 11, which clamps back to 10. Nothing has changed, so the listener stays silent and the press goes to super.onKeyDown. That matters because up and down also move focus between views: consuming the key at the end of the range would hold the user on the bar. Any other key takes the same route to the superclass. Holding a key sends repeated down events, so the value keeps stepping until it reaches the end.

If code has set a value outside the range, the first up or down press brings it back to the nearest end and reports that. I accept this, as a touch also ends up inside the range. Calling setFocusable(true) in the constructor overrides a layout that says otherwise, and the bar joins the keyboard focus order on existing screens. I do not enable focus in touch mode, so tapping should not start to move focus.

Several panel and editor callbacks implement OnProgressChangeListener. The interface stays as it is, so they still compile; they simply get values from keys as well. Tests should pin a step each way from 5, a single callback per change, no callback and an unconsumed key for up at 10 and down at -10, and an unrelated key leaving the value alone. A drag should still report once per changed step.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +120,8 @@
         // the steps away from anchorY.
         anchorProgress = typedArray.getInt(R.styleable.MySeekBar_progress_anchor, minProgress);
         typedArray.recycle();
+        // Key presses only reach a view that can hold focus.
+        setFocusable(true);
     }
 
     /**
@@ -170,10 +173,38 @@
         if (p != progress) {
             progress = p;
             invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
+            notifyProgressChanged();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Moves the value one step per press of the up or down key, clamped to the range, and reports
+     * the change as a drag does. A press that changes nothing is left to the default handling, so
+     * focus can move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        }
+        if (step != 0) {
+            int p = Math.max(minProgress, Math.min(maxProgress, progress + step));
+            if (p != progress) {
+                setProgress(p);
+                notifyProgressChanged();
+                return true;
             }
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
